The web order alert can miss orders that share a received time with one it has already rung for. Each round only looks at orders received strictly after the newest one it has told about. If a second order carries exactly that same timestamp, for example two shop orders placed in the same second but fetched in different rounds, it is never rung for on any till. Staff then only find it by opening the orders page. Every new order should be announced exactly once, including ones that tie with the last one announced.

The ringing in tellAboutNew works from a single watermark, toldUntil. Each round it selects RECEIVED from duo_web_orders for orders at stage "new" that have no flow step and whose RECEIVED is strictly greater than the mark. It counts them and moves the mark to the newest RECEIVED it saw. The comment at the bind even says so: one received at exactly the mark is not counted. That is the gap. The mark stores a time, not which orders sit at that time, so the strict comparison is the only thing stopping an order from being rung twice. The cost is that any order tying with the mark is silently skipped.

A tie is not far-fetched. RECEIVED most likely comes from the shop's order date, which is usually whole seconds, not from the moment this till inserted the row. Two customers ordering in the same second is enough. So is the fetching till picking up one of them in one round and the other in the next, or a non-fetching till reading the table partway through the fetching till's batch. In each case the second order lands with RECEIVED equal to the mark and never rings.

Take a mark of 10:00:00 set by order A. Order B later appears, also received at 10:00:00. Today the query asks for RECEIVED > 10:00:00, B is not returned, count stays 0, and no alert is shown. If the bell is still going, anyWaiting keeps it going. Once someone answers A, B gets nothing.

My fix keeps the watermark but also remembers the ids of the orders already told about at exactly the mark. The query becomes RECEIVED >= mark and also returns ID. A row at the mark whose id is already remembered is skipped, and everything else counts. In the example, B comes back with RECEIVED equal to the mark and an id not in the set, so count is 1, the alert shows, the mark stays at 10:00:00 and the set becomes A and B. The next round returns both and skips both, so nothing rings twice.

When the mark moves, the set is rebuilt. With the mark at 10:00:00 holding A, suppose orders C at 10:02 and D at 10:05 arrive. Both count, so the alert says 2, and the mark becomes 10:05. The set is cleared and holds only D, because only D sits at the new mark. While scanning I keep the ids at the newest time seen so far, and reset that list whenever a later time turns up. Afterwards I clear the remembered set only if the mark actually advanced, then add the ids at the newest time. If the mark stays put, new ties are added to the ids already there, so an order rung earlier at that time is not forgotten.

Another option is to drop the watermark and keep every rung id. That set would grow for as long as the till runs, and it would change the rule that orders from before start-up are old news. A second option is to compare at a coarser precision, but that moves the problem rather than removing it. Holding only the ids at the mark keeps the set to the handful of orders sharing one timestamp.

I read the id with getString, which JDBC allows for numeric and text columns alike, so I do not have to guess the column type. RECEIVED cannot be null in the result, because a null never satisfies >= in SQL, so getTimestamp(2) still always has a value. The mark is read once into a local and used both for the bind and for the equality check, so both parts of a round agree on it. Timestamps coming back from the database are compared with each other. The start-up mark is LocalDateTime.now() with its nanoseconds, so an order landing exactly on it is practically impossible, and one that did would now be rung rather than missed.

The set is a plain HashSet. As far as I can tell tellAboutNew is only reached from lookNow, which is synchronized, so two rounds never touch it at once. I say so in the field's comment. It needs ArrayList, HashSet and Set imports next to the existing java.util ones. The comments around the query that describe strict ordering become false, so I rewrite them and extend the worked example to the tie case. Nothing public changes. lookNow's result, lastError, the listeners and the alert text all behave as before, apart from the alert now also firing for tied orders.

A test should put two new orders with the same RECEIVED into the table across two rounds and check that each round rings exactly once. A third round with nothing new should ring nothing. Another case should check that an order with a flow step at the mark is still ignored, and that a later order moves the mark and empties the remembered ids.

@@ -14,8 +14,11 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +48,11 @@
     private static volatile AppView app;
     /** Orders created before the till started are old news — only new ones are rung for. */
     private static volatile LocalDateTime toldUntil = LocalDateTime.now();
+    /**
+     * Ids of the orders already rung for whose RECEIVED is exactly {@link #toldUntil}, so a later
+     * order with the same time is still rung for once. Only touched under the lookNow lock.
+     */
+    private static final Set<String> TOLD_AT_MARK = new HashSet<>();
     private static volatile String lastError;
     private static volatile LocalDateTime lastLook;
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
@@ -287,30 +295,46 @@
         WebOrders.ensureTables(session.getConnection());
         // Both tables must exist before the query below reads them.
         OrderFlow.ensureTable(session.getConnection());
+        // Read once, so the query and the check below use the same mark.
+        LocalDateTime mark = toldUntil;
         // Starts at the last mark, so the mark never moves back.
-        LocalDateTime newest = toldUntil;
+        LocalDateTime newest = mark;
+        // Ids of the counted orders received at the newest time seen so far.
+        List<String> atNewest = new ArrayList<>();
         int count = 0;
         try (PreparedStatement st = session.getConnection().prepareStatement(
                 // Orders that already have a flow step are not rung for.
-                "SELECT RECEIVED FROM duo_web_orders"
-                + " WHERE STAGE = ? AND RECEIVED > ?"
+                "SELECT ID, RECEIVED FROM duo_web_orders"
+                + " WHERE STAGE = ? AND RECEIVED >= ?"
                 + " AND ID NOT IN (SELECT ORDERID FROM duo_order_flow WHERE STEP IS NOT NULL AND STEP <> '')")) {
             st.setString(1, "new");
-            // Strictly later than the mark. Orders already counted are not rung again, and one
-            // received at exactly the mark is not counted.
-            st.setTimestamp(2, java.sql.Timestamp.valueOf(toldUntil));
+            // From the mark on. Orders at exactly the mark that were already rung for are skipped
+            // by id below, so one sharing its time with them is still counted once.
+            st.setTimestamp(2, java.sql.Timestamp.valueOf(mark));
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
+                    String id = rs.getString(1);
+                    LocalDateTime at = rs.getTimestamp(2).toLocalDateTime();
+                    if (at.equals(mark) && TOLD_AT_MARK.contains(id)) {
+                        continue;
+                    }
                     count++;
-                    LocalDateTime at = rs.getTimestamp(1).toLocalDateTime();
                     if (at.isAfter(newest)) {
                         newest = at;
+                        atNewest.clear();
+                    }
+                    if (at.equals(newest)) {
+                        atNewest.add(id);
                     }
                 }
             }
         }
         // Example: if the mark was 10:00 and orders came in at 10:02 and 10:05, the mark becomes
-        // 10:05 and the next round counts only later ones.
+        // 10:05 and the next round counts only later ones, or another order at exactly 10:05.
+        if (newest.isAfter(mark)) {
+            TOLD_AT_MARK.clear();
+        }
+        TOLD_AT_MARK.addAll(atNewest);
         toldUntil = newest;
         if (count > 0) {
             final int n = count;
